The highlighted ticket type can be the wrong one after the list is shown again. When neither the reservation nor the event's own selection names a type in the list, the old row number stays, even if the types have moved or there are now fewer rows. An absent selection is also treated as type id 0.

The order should be the reserved type, then the event's selected type, then the type the user last picked, including after the screen is rebuilt. A source whose type is missing gives way to the next, and the first row is the last resort.

The preselection in showEventTypes works in two steps. It first settles on one id, from the reservation if that has reserved tickets, otherwise from the event's selected ticket type, otherwise the number 0. Then it walks adapter.types and moves adapter.selectedPosition when a type carries that id. Nothing happens when no type matches, so the position left by an earlier call, or the starting value of 0, is what gets scrolled to and presumably highlighted.

The root cause is that a row number is treated as if it identified a ticket type. It only does so for the exact list it was computed from. Once the list is shown again with different contents, the same number means another type or none at all. That matters here more than in most lists, because the highlighted row tells the buyer which ticket they are about to pay for.

There is a second weakness in the same branch. The choice of source is made before anyone knows whether its type is present. If a reservation holds type 15 and the list no longer has it, the event's selected type is never consulted, even when it sits right there in the list. The if / else if chain commits too early, and the failed lookup then falls through to the stale position.

The third is the use of 0 as a stand-in for having no selection. A type whose real id is 0 would be preselected by accident, while for every other list the lookup is a search that is bound to fail. I would rather have absence be absence, so a missing source is simply skipped and no invented id is ever compared.

Take a list with ids 11, 12, 13 and no reservation or event selection. The user picks 13 in row 2, and the adapter probably records that as selectedPosition 2. If the list comes back as 14, 11, 12, 13, the present lines look for id 0, find nothing and keep row 2, which is now type 12. If it comes back as 12, 13, row 2 does not exist at all. With the new lines the remembered id 13 is looked up each time, giving row 3 in the first case and row 1 in the second.

Now take the reservation case: reserved type 15, event selection 12, list 11, 12, 13, and a position of 0 from before. Today the id becomes 15, nothing matches, and row 0 stays selected, so type 11 looks chosen although the event says 12. Afterwards the lookup for 15 reports no position, the event's selection is tried next and row 1 is chosen. When the reserved type is in the list, it still wins as it does now.

Simply resetting the position to 0 before the loop would be the smallest cure, and I considered it. It removes the out-of-range row, but it also throws away the user's own pick whenever the list is shown again without another source, and today that pick at least survives while the list is unchanged. Clamping the number to the list size has the opposite flaw: it yields a valid row with no guarantee that it is the right type. Remembering the id of the picked type avoids both.

The pick is best captured in showTypeQuantity, since that is where the fragment receives the chosen type together with its row and passes it to the listener. I store the id before scrolling and before calling onTicketTypeSelected, so that a host which reacts by refreshing the list at once already meets the new pick. This relies on the presenter answering every tap that moves the highlight with showTypeQuantity; that is probably so, but it deserves a check.

The pick ranks third, behind the reservation and the event's selection, because those two already decide the row today and I do not want to reorder them. A pick therefore does not override an event that still names another type present in the list. If nothing matches, the first row is used. That does change one situation: an event that had a selection and later has none, with no pick made, goes back to row 0 instead of keeping the old row.

The remembered id also has to outlive the fragment instance, or a rotation would bring back the first row. I keep it in the saved instance state and write it only when a pick exists, so that no sentinel number creeps in again. Reading it in onCreate comes before the presenter is constructed, because the presenter is handed the view there and could call back early. The payment screen finds this fragment by tag before making a new one, so a restored instance is a normal case for it.

Restoring only affects which row is selected. I do not call the listener for a restored pick, just as the present preselection does not announce itself; PaymentActivity implements that listener and should hear about taps, not about rebuilding. One awkward combination remains: the adapter uses the reservation to decide whether other rows can be tapped, so a reservation for a missing type may highlight a row that cannot be tapped. Showing the event's selection there is still more truthful than an old row number.

The lookup itself keeps the present matching rule, including the last match in the loop setting the position when several types share an id; only its result on failure becomes explicit, through RecyclerView.NO_POSITION. Tests should pin down the fallback from a missing reserved type to the event's selection, the pick following its type in a reordered list, a vanished pick ending at row 0, an id of 0 not being chosen just because nothing is selected, and a pick surviving a save and restore.

@@ -4,7 +4,9 @@
  * TicketTypesPresenter from the arguments. The presenter field and the adapter are filled only
  * through setPresenter and setColour, so both must have been called before onViewCreated and
  * onResume use them. The presenter starts and stops with resume and pause, and drives the list
- * through showEventTypes and showTypeQuantity.
+ * through showEventTypes and showTypeQuantity. Each showEventTypes call decides the selected row
+ * afresh by ticket type id, never by an old row number. The id of the type last picked by the user
+ * is kept in the saved instance state for that purpose.
  */
 package fm.dice.ticket.view;
 
@@ -29,6 +31,10 @@
 import fm.dice.waitinglist.controller.WaitingListModelController;
 
 public class TicketTypesFragment extends BaseDiceFragment implements TicketTypesContract.View {
+  private static final String STATE_PICKED_TYPE_ID = "picked_type_id";
+
+  // The id of the ticket type last picked in this list, or null if none has been picked yet.
+  private Integer pickedTypeId;
   private TicketTypesPresenter presenter;
   private TicketTypeAdapter adapter;
   private RecyclerView recyclerView;
@@ -78,6 +84,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before the presenter is built, since the presenter may call back into this view.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TYPE_ID)) {
+      pickedTypeId = savedInstanceState.getInt(STATE_PICKED_TYPE_ID);
+    }
+
     // The new presenter is not stored here; the field is filled only when setPresenter is called.
     new TicketTypesPresenter(getArguments(), this);
   }
@@ -117,6 +128,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (pickedTypeId != null) {
+      outState.putInt(STATE_PICKED_TYPE_ID, pickedTypeId);
+    }
+  }
+
+  @Override
   public final void setColour(Colour colour) {
     // The current presenter becomes the adapter's click Listener, so a tapped position goes
     // straight to it. setPresenter must therefore have run first.
@@ -132,23 +152,20 @@
     // adapter also uses it to decide whether other rows can be tapped.
     adapter.reservation = WaitingListModelController.getInstance().findReservation(adapter.event.getId());
 
-    // preselect the reserved ticket type, else the event's selected one
-    int id;
+    // preselect the reserved ticket type, else the event's selected one, else the user's last pick;
+    // a source whose type is not in the list gives way to the next
+    int position = RecyclerView.NO_POSITION;
     if (adapter.reservation != null && adapter.reservation.hasReservedTickets()) {
-      id = adapter.reservation.getReservation().getTicketTypeId();
-    } else if (adapter.event.getSelectedTicketType() != null) {
-      id = adapter.event.getSelectedTicketType().getId();
-    } else {
-      // With neither source, id 0 is looked for. If no type has that id, selectedPosition keeps
-      // its previous value, which starts at 0.
-      id = 0;
-    }
-    // If several types share the id, the last match in the loop sets the position.
-    for (TicketType type : adapter.types) {
-      if (type.getId() == id) {
-        adapter.selectedPosition = adapter.types.indexOf(type);
-      }
-    }
+      position = findTypePosition(adapter.reservation.getReservation().getTicketTypeId());
+    }
+    if (position == RecyclerView.NO_POSITION && adapter.event.getSelectedTicketType() != null) {
+      position = findTypePosition(adapter.event.getSelectedTicketType().getId());
+    }
+    if (position == RecyclerView.NO_POSITION && pickedTypeId != null) {
+      position = findTypePosition(pickedTypeId);
+    }
+    // The previous position may belong to another type by now, so the last resort is the first row.
+    adapter.selectedPosition = position == RecyclerView.NO_POSITION ? 0 : position;
     adapter.notifyDataSetChanged();
     // The list scrolls to the final selection so the preselected row starts in view.
     recyclerView.scrollToPosition(adapter.selectedPosition);
@@ -185,8 +202,24 @@
 
   @Override
   public final void showTypeQuantity(TicketType type, int position) {
+    // The pick is remembered first, in case the Listener causes the types to be shown again.
+    pickedTypeId = type.getId();
     // The list scrolls to the chosen row before the outer Listener is told which type was picked.
     recyclerView.smoothScrollToPosition(position);
     listener.onTicketTypeSelected(type);
   }
+
+  /**
+   * Returns the row of the ticket type with the given id, or RecyclerView.NO_POSITION if the list
+   * has no such type. If several types share the id, the last match in the loop sets the row.
+   */
+  private int findTypePosition(int typeId) {
+    int position = RecyclerView.NO_POSITION;
+    for (TicketType type : adapter.types) {
+      if (type.getId() == typeId) {
+        position = adapter.types.indexOf(type);
+      }
+    }
+    return position;
+  }
 }
